Keep the header, store footer, QR and QR caption boxes of the price-tag board inside its 750rpx canvas. Today the car header is as wide as the canvas but starts 80rpx from the left, so a long brand name runs off the right edge and is cut mid-character with no ellipsis. The footer and QR boxes also reach past the right edge, and the caption box starts left of the canvas. Long brands should be shortened visibly, ending 30rpx before the edge, and the footer box should stop at the QR image. Block positions, font sizes and placeholders must not change.

The car header is a fixed box with "left" set to "80rpx" and "width" set to "100%". Read as CSS, that percentage refers to the full 750rpx canvas, so the box covers 80 to 830rpx and its last 80rpx lie outside the picture. The brand text inside it is also "100%" wide, so it inherits the same overrun.

This matters because the one-line clamp only works against the width of the text box. The clamp starts to shorten a brand once it needs more than 750rpx, but only 670rpx are available between the left offset and the canvas edge. Any brand between those two widths is treated as fitting and is then cut off by the edge of the picture. For a brand beyond 750rpx, the ellipsis itself lands near 830rpx, where nobody sees it.

Take a brand of 18 full-width characters at the present 40rpx font size, which needs about 720rpx. Under the present lines it fits the 750rpx box, so no ellipsis is produced. It is drawn from 80 to roughly 800rpx, and the last 50rpx are lost. With a box that ends at 720rpx, the width becomes 640rpx, the same brand no longer fits, and it is clamped with an ellipsis inside the canvas. A brand of five such characters needs 200rpx and looks the same in both cases.

The other boxes have the same mistake in a quieter form. The store footer starts at 40rpx with a "100%" width, so it ends at 790rpx and lies across the QR column on the way. The QR box starts at 640rpx and is 750rpx wide, so it ends at 1390rpx. The caption box is 750rpx wide and anchored 30rpx from the right, so it begins 30rpx left of the canvas. I don't expect these three to clip anything today, but they declare space that does not exist, and they would mislead the next person who puts longer text into them.

The simplest repair would be to type corrected rpx numbers into each block. I prefer to derive each width from the box's left offset and the edge where it has to stop, because the fault comes precisely from choosing a width without looking at the offset. In the header and the footer, a local left value feeds both the "left" property and the width, so moving the block later also adjusts its width.

For the right edge I use 720rpx, because that is already where the QR image and its caption end. The header then lines up with them instead of touching the border of the board. This has a small cost: a brand that needs between 640 and 670rpx is fully visible today and will be shortened. I accept that, since the alternative is text pressed against the edge, and the affected range is less than one character wide at this font size.

The footer gets a different edge. It should stop at 640rpx, where the QR image begins, so its width becomes 600rpx. Its content is a 70rpx avatar, a 20rpx gap and a 350rpx column, 440rpx in total, so nothing inside it has to wrap. The QR box shrinks to 80rpx, exactly the width of the image it holds. The caption box becomes 720rpx wide and keeps its "right" value, so it now starts at 0 and its right-aligned text still ends at 720rpx.

I give the brand text the computed width directly instead of leaving it at "100%". A CSS renderer would resolve the percentage against the header box anyway, but the clamp is the whole point here, and I don't want it to depend on how the consumer of the map treats nested percentages. That consumer probably follows CSS closely, though this is worth checking with a rendered board.

The width calculation also has invalid inputs of its own: an offset at or past the right edge gives a zero or negative width, and an edge beyond 750rpx brings the original fault back. I reject both with require, using a message that names the two offsets. Clamping them silently would hide a layout mistake. All the offsets are fixed in the code, so car or shop data can never trigger this check; only a developer who types a wrong number would see it, as soon as the poster map is built.

A test can read the poster map without rendering anything. It should pin the header and brand widths at "640rpx", the footer at "600rpx", the QR box at "80rpx" and the caption at "720rpx", and it should confirm that the "left", "top" and "right" values are the same as before. A more general check would add left and width for the fixed boxes that declare both in rpx and assert that the sum never exceeds 750. One rendered board with an 18-character brand would confirm that the ellipsis is actually visible.

@@ -79,6 +79,33 @@
 private const val ZHANPAI_18_CATEGORY = "pricetag"
 
 /**
+ * Canvas width in rpx, the same number as the preset's design width.
+ */
+private const val ZHANPAI_18_WIDTH = 750
+
+/**
+ * Right edge of the content in rpx. It leaves 30rpx free before the canvas ends.
+ */
+private const val ZHANPAI_18_CONTENT_RIGHT = 720
+
+/**
+ * Left edge of the QR image in rpx. The store footer has to end here.
+ */
+private const val ZHANPAI_18_QR_LEFT = 640
+
+/**
+ * Css width of a box that runs from left to right, both in rpx from the left of the canvas. A
+ * percentage width ignores the left offset, so such a box would overrun the canvas and lineClamp
+ * would cut long text only outside the picture. Edges that leave no room are rejected.
+ */
+private fun zhanpai18WidthBetween(left: Int, right: Int): String {
+    require(left in 0 until right && right <= ZHANPAI_18_WIDTH) {
+        "Box from ${left}rpx to ${right}rpx does not fit a ${ZHANPAI_18_WIDTH}rpx wide canvas"
+    }
+    return "${right - left}rpx"
+}
+
+/**
  * Every configuration cell uses this one image for its check mark, so changing it changes all
  * twelve cells.
  */
@@ -148,16 +175,19 @@
  * Car header placed 80rpx from the left and 40rpx from the top. It stacks three single-line texts:
  * brand in bold 40rpx, model in bold 30rpx capped at 550rpx wide, and a 22rpx line joining licence
  * date, gearbox and mileage with three spaces between each. lineClamp 1 on each text keeps long
- * values to one line, so the block's height stays near its 100rpx.
+ * values to one line, so the block's height stays near its 100rpx. The block and the brand both
+ * end at the content's right edge, so a long brand is shortened inside the canvas.
  */
 private fun zhanpai18CarInfoBlock(): Map<String, Any?> {
+    val left = 80
+    val width = zhanpai18WidthBetween(left, ZHANPAI_18_CONTENT_RIGHT)
     return posterNode(
         tag = "view",
         css = posterCss(
             "position" to "fixed",
-            "width" to "100%",
+            "width" to width,
             "height" to "100rpx",
-            "left" to "80rpx",
+            "left" to "${left}rpx",
             "top" to "40rpx",
             "zIndex" to 1
         ),
@@ -166,7 +196,7 @@
                 tag = "text",
                 text = "{{car.pinpai}}",
                 css = posterCss(
-                    "width" to "100%",
+                    "width" to width,
                     "fontSize" to "40rpx",
                     "lineHeight" to "60rpx",
                     "color" to "#000000",
@@ -382,17 +412,19 @@
 /**
  * Store footer 430rpx down and 40rpx in. A 70rpx avatar is rounded to a circle by the 50% radius
  * and cropped centrally by objectFit cover. Next to it, 20rpx further right, a 350rpx column holds
- * the store name at 28rpx and the phone at 22rpx, each clamped to one line.
+ * the store name at 28rpx and the phone at 22rpx, each clamped to one line. The box ends where the
+ * QR image begins, which leaves 600rpx for the 440rpx that avatar, gap and column need.
  */
 private fun zhanpai18StoreBlock(): Map<String, Any?> {
+    val left = 40
     return posterNode(
         tag = "view",
         css = posterCss(
             "position" to "fixed",
             "top" to "430rpx",
-            "left" to "40rpx",
+            "left" to "${left}rpx",
             "display" to "inline-block",
-            "width" to "100%",
+            "width" to zhanpai18WidthBetween(left, ZHANPAI_18_QR_LEFT),
             "verticalAlign" to "top",
             "zIndex" to 1
         ),
@@ -456,15 +488,15 @@
 /**
  * This node is built without a tag, so its map has no "type" key. The 80rpx QR image sits at left
  * 640rpx and top 390rpx, so it spans 640 to 720rpx across and 390 to 470rpx down. The tip text
- * below starts at 475rpx.
+ * below starts at 475rpx. The box is exactly as wide as the image.
  */
 private fun zhanpai18QrBlock(): Map<String, Any?> {
     return posterNode(
         css = posterCss(
-            "width" to "750rpx",
+            "width" to zhanpai18WidthBetween(ZHANPAI_18_QR_LEFT, ZHANPAI_18_CONTENT_RIGHT),
             "position" to "fixed",
             "top" to "390rpx",
-            "left" to "640rpx",
+            "left" to "${ZHANPAI_18_QR_LEFT}rpx",
             "zIndex" to 1
         ),
         views = listOf(
@@ -478,8 +510,9 @@
 }
 
 /**
- * A 750rpx-wide box anchored 30rpx from the right with right-aligned text. The caption therefore
- * ends at 720rpx, matching the QR image's right edge of 640 + 80 = 720rpx.
+ * A 720rpx-wide box anchored 30rpx from the right with right-aligned text, so it starts at the
+ * canvas's left edge. The caption therefore ends at 720rpx, matching the QR image's right edge of
+ * 640 + 80 = 720rpx.
  */
 private fun zhanpai18QrTip(): Map<String, Any?> {
     return posterNode(
@@ -489,7 +522,7 @@
             "color" to "#000000",
             "fontSize" to "15rpx",
             "textAlign" to "right",
-            "width" to "750rpx",
+            "width" to zhanpai18WidthBetween(0, ZHANPAI_18_CONTENT_RIGHT),
             "position" to "fixed",
             "top" to "475rpx",
             "right" to "30rpx",
